On a course paper the only way to move between questions is the previous and next buttons, one page at a time, so going back to one particular question in a long paper means tapping through all the pages in between. Let the reader tap the "current / total" counter, see all the question numbers with the current one marked, and go straight to any of them. The counter should look tappable when there is more than one question. The question reached should also survive the screen being recreated, instead of falling back to the starting one.

The screen steps through a paper one question at a time. In the present handlers the next button does pos++ and the previous button does pos--, each followed by els_exam_pager.setCurrentItem(pos) and changeButton(). Nothing else the reader can touch moves to another question, so the distance between two questions is always paid in taps.

Take a paper with 12 questions opened at pos 0, where the reader wants question 9. Under the present lines that is eight taps on next, with pos going from 0 to 8 and the pager passing every page on the way. Returning to question 2 afterwards costs seven taps on previous. Someone reviewing a paper usually has one question in mind, so this is awkward exactly when the screen is most useful.

The counter is the natural place to hang the jump on. It already says where the reader is and how many questions there are, and at present the total is just text set from size. Tapping it can open a dialog holding a grid of numbers, one cell per question. That needs no change to the layout and takes no room from the question itself.

One alternative is to let the pager be swiped. I don't choose it: swiping is still one page per gesture, so it doesn't shorten the trip from 1 to 9, and it would let the pager move without the button handlers, which are what keep pos in step today. A plain vertical list in the dialog would work, but a number is narrow, and five to a row means 12 questions fit in three rows instead of twelve.

With a third way to move, the three steps of setting pos, moving the pager and restyling the buttons should not be written out a third time. I put them in showQuestion(int index) and have next call it with pos + 1, previous with pos - 1, and the grid with the position tapped. A new entry point then cannot forget one of the steps, and that matters because the last-question check in changeButton reads pos rather than asking the pager.

The present next handler also calls changeButton() after the last-question branch, and previous calls it even when pos is 0. In both cases pos has not moved, so the restyling only paints the same look again. Calling it only from showQuestion inside the handlers therefore shows the reader nothing different. At the first question previous still does nothing, because the pos != 0 test stays, and the branch that leaves the screen with 510 is untouched.

For the same 12-question paper the new lines give this: the reader taps the counter, the grid opens with 1 marked, and tapping 9 delivers position 8. The dialog closes and showQuestion(8) sets pos to 8 and moves the pager there. The counter listener hears of the page change and should show 9, as it does for the buttons. changeButton sees 8 against a last index of 11, so both buttons get their normal look. Tapping 12 instead gives 11, which equals size() - 1, and the next button becomes the return-to-result one.

Marking the current question comes from comparing the cell's position with pos when the cell is drawn. Grid cells are recycled, so each one has to set its background and text colour both ways, not only for the marked case. I borrow the drawables and colours the two buttons use, which keeps the dialog in the screen's look and asks for no new resources. The adapter is created each time the dialog opens, so it never carries an old mark.

A tap on the number already showing is harmless. pos is set to its own value, the pager is asked for the page it is on, and the buttons are restyled the same way. The dialog simply closes. I don't add a special case for it.

The size decides whether the counter can be tapped at all. With one question there is nowhere to go, so the listeners are attached only when size > 1, and the same test covers a size of 0, including the null list that the existing line counts as 0. The current number is underlined under the same condition, because text that reacts to a tap without any hint would probably go unnoticed. Both the current number and the total get the listener, which gives a wider target than either alone.

Recreation matters more once a jump is possible. pos is read with intent.getIntExtra("pos", 0), and nothing in onCreate consults savedInstanceState for it. A reader at question 9 of a paper opened at the start gets pos 0 again when the activity is rebuilt, and the pager may well restore its own page on top of that, leaving buttons and page disagreeing. Saving pos in onSaveInstanceState and reading it back between initData() and initView() settles it: everything initView sets up from pos then starts at 8. On a first launch savedInstanceState is null and the intent's value stands, so both the study fragment and the result screen, which build an intent for this activity, open it as before.

The dialog has its own lifetime to look after. If the activity is destroyed while the grid is open, its window would leak, so onDestroy dismisses it. I don't reopen it after recreation; the reader has lost nothing but an open menu, and the counter is still there. A quick double tap on the counter could ask for two dialogs, so showQuestionPicker returns early while one is showing. Cancel uses the platform's own string, and the cells hold only digits, so there is no new text to translate.

A long paper needs one more small thing. With 60 questions the grid scrolls, and opening it at the top would hide the mark for question 50, so after showing it I call setSelection(pos) to bring the current cell into view. Spacing and cell height are given in dp and converted through the display density, so the cells stay large enough to hit on dense screens.

A test should pin the agreement between pos, page and buttons after a jump: from 0 to a middle question, to the last one, and back to the first, checking the next button's text and the previous button's look each time. It should check that next after jumping to position 8 lands on 9, that a one-question paper opens no dialog, and that recreating the activity at position 8 comes back at 8 even when the intent says 0. Stepping with the two buttons alone deserves a case as well, since both handlers now go through the shared method.

@@ -1,16 +1,24 @@
 /*
  * Steps through a course paper's questions one per page, with previous and next buttons and a
- * "current / total" counter. The single index pos drives it all. The buttons change pos, move the
- * pager with setCurrentItem, and changeButton restyles both buttons from it. On the last question,
+ * "current / total" counter. Tapping the counter opens a grid of question numbers to jump to. The
+ * single index pos drives it all. The buttons and the grid go through showQuestion, which sets pos,
+ * moves the pager with setCurrentItem and restyles both buttons with changeButton. On the last question,
  * the next button either opens the result page, when isBefore is set, or finishes with result code
  * 510. The return button also finishes with 510.
  */
 package com.galmetra.android.defaults.els.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +54,10 @@
 	private String mCourseId;
 	private TextView mCurrentProgressTv;
 	private TextView mTotalQuesNumTv;
+	/** The question grid opened from the counter, or null while it has never been opened. */
+	private AlertDialog questionPicker;
+	/** Layout of the question grid. The sizes are in dp. */
+	private static final int PICKER_COLUMNS = 5, PICKER_SPACING = 12, PICKER_CELL_HEIGHT = 40;
 	/**
 	 * Choose the look of the next button in setNextBtnType. Any value other than NEXT or SUBMIT
 	 * gets the return-to-result style.
@@ -58,7 +70,26 @@
 		AppCommonUtil.addWindowFlagSecure(this.getWindow(), "up_my_course");//禁止截屏
 		setContentView(R.layout.activity_els_exam_question);
 		initData();
+		// After a recreation the question last shown wins over the one the intent asked for.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt("pos", pos);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pos", pos);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open grid must not outlive the screen it belongs to.
+		if (questionPicker != null) {
+			questionPicker.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -102,6 +133,18 @@
 		// A null question list shows a total of 0 instead of failing here.
 		int size = (openCourseQuestions != null) ? openCourseQuestions.size() : 0;
 		mTotalQuesNumTv.setText(String.valueOf(size));
+		// With a single question there is nowhere to jump to, so the counter stays plain text.
+		if (size > 1) {
+			View.OnClickListener pickerListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showQuestionPicker();
+				}
+			};
+			mCurrentProgressTv.setPaintFlags(mCurrentProgressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mCurrentProgressTv.setOnClickListener(pickerListener);
+			mTotalQuesNumTv.setOnClickListener(pickerListener);
+		}
 		// Styles the buttons for the starting pos before the pager moves to it.
 		changeButton();
 		els_exam_pager.setCurrentItem(pos);
@@ -143,23 +186,17 @@
 						ElsExamQuestionActivity.this.finish();
 					}
 				} else {
-					// Advances pos and the pager together, so the counter listener and
-					// changeButton see the same index.
-					pos++;
-					els_exam_pager.setCurrentItem(pos);
+					showQuestion(pos + 1);
 				}
-				changeButton();
 			}
 		});
 		els_before_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// At the first question the click changes nothing but still restyles the buttons.
+				// At the first question the click changes nothing.
 				if (pos != 0) {
-					pos--;
-					els_exam_pager.setCurrentItem(pos);
+					showQuestion(pos - 1);
 				}
-				changeButton();
 			}
 		});
 	}
@@ -193,6 +230,50 @@
 		}
 	}
 
+	/**
+	 * Moves to the question at the given index. Sets pos and the pager together, so the counter
+	 * listener and changeButton see the same index.
+	 */
+	private void showQuestion(int index) {
+		pos = index;
+		els_exam_pager.setCurrentItem(pos);
+		changeButton();
+	}
+
+	/**
+	 * Opens a grid with the numbers of all questions. Tapping one closes the grid and goes there.
+	 */
+	private void showQuestionPicker() {
+		if (questionPicker != null && questionPicker.isShowing()) {
+			return;
+		}
+		int spacing = pickerPixels(PICKER_SPACING);
+		GridView grid = new GridView(this);
+		grid.setNumColumns(PICKER_COLUMNS);
+		grid.setHorizontalSpacing(spacing);
+		grid.setVerticalSpacing(spacing);
+		grid.setPadding(spacing, spacing, spacing, spacing);
+		grid.setAdapter(new QuestionNumberAdapter());
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				questionPicker.dismiss();
+				showQuestion(position);
+			}
+		});
+		questionPicker = new AlertDialog.Builder(this)
+				.setView(grid)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		questionPicker.show();
+		// In a long paper the current question may lie below the first visible rows.
+		grid.setSelection(pos);
+	}
+
+	private int pickerPixels(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private void changeButton() {
 		// A single-question paper is both first and last (pos 0 == size - 1). It gets a disabled
 		// previous button and the return-to-result next button.
@@ -209,4 +290,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Cells of the question grid, numbered from 1. The question at pos is highlighted.
+	 */
+	private class QuestionNumberAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return openCourseQuestions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return openCourseQuestions.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView numberTv = (TextView) convertView;
+			if (numberTv == null) {
+				numberTv = new TextView(ElsExamQuestionActivity.this);
+				numberTv.setGravity(Gravity.CENTER);
+				numberTv.setMinHeight(pickerPixels(PICKER_CELL_HEIGHT));
+			}
+			// Cells are reused, so both looks are set every time.
+			boolean current = position == pos;
+			numberTv.setText(String.valueOf(position + 1));
+			numberTv.setBackground(getResources().getDrawable(current
+					? R.drawable.els_select_course_btn_shape : R.drawable.els_test_next_ques_btn_bg_normal));
+			numberTv.setTextColor(getResources().getColor(current ? R.color.white : R.color.app_text_black));
+			return numberTv;
+		}
+	}
 }
